When the app crashes, the handler does avoidable work before it can restart the app. It builds the whole report several times over in memory before writing it. It does this even when external storage is not mounted and nothing will be written. It also reads every Build field in a way that throws and catches an exception for each field that has no value.

This all happens on a dying process, and after a crash caused by low memory it is the worst place to allocate. The crash path should do only what the saved report needs. The log file's contents, name and the restart behaviour must stay exactly as they are.

On an uncaught exception, `handleException` starts the toast thread and then does two things. It calls `collectDeviceInfo(context)` and then `saveCrashLog(ex)`. Only after both return does `uncaughtException` sleep for its fixed three seconds and restart `LoginActivity`. Whatever these two calls cost is added on top of that pause. They also run inside a process that has just failed, possibly from an `OutOfMemoryError`.

`saveCrashLog` builds the entire report in memory before it checks whether it can write it. It appends `key + "=" + value + "\n"` for each entry into a `StringBuffer`. Each of those appends first builds a temporary concatenated string. It then prints the stack traces into a `StringWriter` and turns that into a `String`. It appends that `String` to the buffer, and at write time calls `sb.toString().getBytes()`. That is about four full copies of the report held at once: the buffer, the writer's buffer, `result`, and the final string plus its byte array. All of this happens before `Environment.getExternalStorageState()` is checked. When storage is not mounted, every byte of that work is thrown away and only the file name is returned.

`collectDeviceInfo` also handles missing values by throwing. It calls `setAccessible(true)` and `field.get(null).toString()` on every declared field of `Build`. Any field that is not static, or whose static value is null, causes a `NullPointerException`, and the empty catch discards it. Creating an exception fills in a stack trace, so this is the most expensive way to skip a field. The loop pays that cost each time.

My plan has three parts. First, stream the report straight into the file through a `PrintWriter` over a `BufferedWriter` over an `OutputStreamWriter` on the `FileOutputStream`, and only inside the mounted branch. Second, skip the device info collection entirely when storage is not mounted. Third, filter `Build` fields up front with `Modifier.isStatic` and an explicit null check instead of relying on exceptions.

I move the writing of the two sections into two small private helpers, one for the `key=value` lines and one for the traces. That keeps `saveCrashLog` readable. The mounted test is needed in both `handleException` and `saveCrashLog`, so it becomes a private static helper that keeps the original `getExternalStorageState().equals(MEDIA_MOUNTED)` form.

The file's bytes must not change, because someone may read or parse these logs. `String.getBytes()` with no argument uses the platform default charset. `new OutputStreamWriter(OutputStream)` uses the same default, so the encoding is identical. The device lines were built with a literal `"\n"`, so I print the key, then `'='`, then the value, then `'\n'` as a char. I use `print` rather than `write` so that a null key or value would still come out as the text "null", as the old concatenation did. The traces were already produced by `printStackTrace(PrintWriter)`, so they keep the same line separators. The order also stays the same: map entries in `HashMap` iteration order, then the top-level trace, then each cause's full trace again down the chain. The comment explaining that repetition moves with the loop into its helper.

`PrintWriter` never throws on write errors; it only records them. The old code set `fileName = null` when `fos.write` or `fos.close` threw an `IOException`. To keep that, I close the writer in a `finally` and then call `checkError()`. After close, the writer's stream reference is gone, so `checkError()` simply reports whether any write, flush or close failed. A true result sets `fileName` to null, as before. A failure to open the `FileOutputStream` still throws inside the `try` and ends in the existing catch, which I reword to cover opening as well as writing.

There is one edge case where behaviour shifts slightly. Previously the trace was rendered before the `try`. A `RuntimeException` thrown from some throwable's `toString` while printing would have escaped `saveCrashLog` entirely. Now that printing happens inside the `try`: it is caught, the method returns null, and a partial file may remain. `handleException` ignores the return value, and the restart still happens. I consider that acceptable, and arguably better for a crash handler.

Skipping `collectDeviceInfo` when storage is not mounted is safe. `deviceInfo` is private, and within the crash flow only `saveCrashLog` reads it. `collectDeviceInfo` itself stays public and unchanged for anyone who calls it directly. The only caller in the program calls `CrashHandler.getInstance().init(...)` with a context, and `init` is untouched. `uncaughtException`, its sleep and the restart intent are not touched at all. `handleException` still returns true for any non-null throwable, so the restart branch is chosen exactly as before.

Take a crash with the storage state reported as something other than mounted. Today the reflective loop runs and fills the map. The report is assembled with its several copies, then discarded, and `saveCrashLog` returns a name like `crash-<time>-<millis>.Logs` that nobody uses. With the new lines, `handleException` sees the storage is not mounted and goes straight to `return true`. No reflection runs, no report is built, and the three-second pause begins immediately.

Take a crash with storage mounted and a `Build` field whose static value is null. Today that field costs one `NullPointerException` with its stack trace. With the new lines, `field.get(null)` returns null, the `value != null` check skips it, and no exception is created. A non-static field is skipped by `Modifier.isStatic` before it is even made accessible. Fields that still fail for another reason land in the unchanged empty catch. The report is then written through the buffered chain. Its peak memory is the writer's fixed-size buffer plus the trace text being printed at that moment, no longer several times the report size.

A test should write a report for a throwable with a two-level cause chain and a known map. It should compare the file byte for byte with what the old `StringBuffer` path produced, including the `key=value\n` lines and the repeated cause traces. It should check that a writer failure yields a null return, and that the unmounted path neither populates `deviceInfo` nor creates a file. For `collectDeviceInfo`, a test should confirm that the same set of keys is stored as before for the real `Build` class.

@@ -18,11 +18,13 @@
 
 import com.brinevik.mbank.psbc.management.android.activity.LoginActivity;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -120,10 +122,14 @@
                 Looper.loop();
             }
         }.start();
-        //收集设备信息
-        collectDeviceInfo(context);
-        //保存错误报告文件
-        saveCrashLog(ex);
+        // Without mounted storage saveCrashLog writes nothing, so the reflective collection is
+        // skipped as well.
+        if (isExternalStorageMounted()) {
+            //收集设备信息
+            collectDeviceInfo(context);
+            //保存错误报告文件
+            saveCrashLog(ex);
+        }
         return true;
     }
 
@@ -145,13 +151,20 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        // Reads every declared field of Build by reflection and stores name to toString(). A field
-        // whose value is null, or one that cannot be read statically, throws and is skipped.
+        // Reads every static field of Build by reflection and stores name to toString(). Instance
+        // fields and null values are skipped up front instead of by throwing and catching an
+        // exception for each one; a field that still cannot be read is skipped as before.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
+                Object value = field.get(null);
+                if (value != null) {
+                    deviceInfo.put(field.getName(), value.toString());
+                }
             } catch (Exception e) {
             }
         }
@@ -163,27 +176,9 @@
      * @return 返回文件名称
      */
     private String saveCrashLog(Throwable ex) {
-        // The file holds "key=value" lines in HashMap order, followed by the stack traces.
-        StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
-        }
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        // The top-level trace already ends with its "Caused by" sections; this loop then prints
-        // each cause's full trace again, in order down the chain.
-        Throwable cause = ex.getCause();
-        //循环取出Throwable对象中的cause
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
+        // The file holds "key=value" lines in HashMap order, followed by the stack traces. They are
+        // streamed straight into the file instead of being assembled in memory first, so nothing
+        // is built when storage is not mounted.
         String fileName = null;
         try {
             long timestamp = System.currentTimeMillis();
@@ -194,22 +189,66 @@
             fileName = "crash-" + time + "-" + timestamp + ".Logs";
             // When storage is not mounted nothing is written, yet the built file name is still
             // returned.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (isExternalStorageMounted()) {
                 String path = "/sdcard/crash/";
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                fos.write(sb.toString().getBytes());
-                fos.close();
+                // Uses the default charset, as String.getBytes() did. PrintWriter does not throw on
+                // write errors, so they are read back with checkError after closing.
+                PrintWriter printWriter = new PrintWriter(new BufferedWriter(
+                        new OutputStreamWriter(new FileOutputStream(path + fileName))));
+                try {
+                    writeDeviceInfo(printWriter);
+                    writeStackTraces(printWriter, ex);
+                } finally {
+                    printWriter.close();
+                }
+                if (printWriter.checkError()) {
+                    fileName = null;
+                }
             }
         } catch (Exception ee) {
-            // Any write failure makes the method return null; handleException ignores the return
-            // value.
+            // Any failure to open or write the file makes the method return null; handleException
+            // ignores the return value.
             fileName = null;
         }
         return fileName;
     }
 
+    /**
+     * 检查外部存储是否已挂载
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 写入设备信息, one "key=value" line per entry
+     */
+    private void writeDeviceInfo(PrintWriter out) {
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            out.print(entry.getKey());
+            out.print('=');
+            out.print(entry.getValue());
+            out.print('\n');
+        }
+    }
+
+    /**
+     * 写入异常堆栈
+     */
+    private void writeStackTraces(PrintWriter out, Throwable ex) {
+        ex.printStackTrace(out);
+        // The top-level trace already ends with its "Caused by" sections; this loop then prints
+        // each cause's full trace again, in order down the chain.
+        Throwable cause = ex.getCause();
+        //循环取出Throwable对象中的cause
+        while (cause != null) {
+            cause.printStackTrace(out);
+            cause = cause.getCause();
+        }
+    }
+
 }
